When the wallpaper image on the DIY save screen cannot be loaded, the user only sees the flat placeholder colour. Tapping the picture or the apply text still opens the set-as dialog for an image that never appeared, and the apply text also counts a download. The screen should show that the wallpaper is not usable by dimming the apply text, and a tap on either control should try the image again instead of opening the dialog or logging a download. Once the image appears, everything should work as it does today.

The preview is requested through Glide with a placeholder colour and dontAnimate, and goes straight into previewImage. Nothing listens for the outcome, so the screen never learns whether the image arrived. When loading fails, no error drawable is set on the request, so Glide leaves the placeholder colour up. To the user this looks the same as an image that is still on its way.

Both tap handlers ignore this. The preview tap and the apply tap each build a SetWallpaperDialog from wallpaperPath and show it under the tag "set_as", whatever happened to the image. The apply handler then calls trackDownload without any condition. A picture that never appeared can therefore be offered for applying and counted as a download, and there is no control that asks for the picture again.

Take a path such as "/pictures/diy/a.png" where the file is not readable yet, for example because whoever writes it has not finished. Under the present lines the load fails, the colour stays, a tap on the apply text opens the dialog with that path, and the download is logged. Under the new lines the failure sets previewFailed to true and the apply text drops to an alpha of 0.4. The same tap then starts the load again, opens nothing and logs nothing. If the file is readable by then, the picture appears, previewFailed returns to false, alpha returns to 1, and the next tap opens the dialog and logs the download.

A second input is an intent with no wallpaper_path extra. String.valueOf turns that into the text "null", which is passed to Glide as if it were a real path and almost certainly fails to load. Today the dialog is handed "null". With the change the screen stays dimmed and each tap makes another attempt that fails the same way. That is no cure for a bad intent, but it is honest, and it needs no special test for that text.

The natural source of the answer is Glide's own RequestListener. Checking whether the file exists before opening the dialog would be the obvious alternative, but it would only cover plain file paths, while load takes a string that may take other forms. It would also miss a file that exists and cannot be decoded. The listener reports exactly what the user sees, whatever the cause.

I keep a single boolean and not a set of states for loading, ready and failed. While the first load is still running, the flag is false and taps behave as they do now, so a user who is quick with the apply text is not held back. Blocking that case would change what works today for large images that simply take a moment, and the task does not ask for it.

The flag stays true during a retry and is cleared only when an image arrives. If I cleared it when the retry starts, a second quick tap would find it false and open the dialog for a picture that is still missing. Left set, the second tap merely asks for the same load again. Glide compares a new request with the one already attached to the view and leaves an equivalent running request alone, so repeated taps should not pile up work.

That same comparison matters for the listener. When Glide finds an equivalent request that has failed, it may begin the old one again and drop the new one, and the callback then comes from the older listener. For this reason the listener holds no data about a particular attempt and only reports to the activity. It makes no difference which instance answers.

Glide also restarts failed requests by itself when the activity is started again after being stopped. The listener travels with the request, so a picture recovered that way clears the flag and restores the apply text without any extra work in the lifecycle methods. I see no reason to add a retry there.

Both callbacks return false. In Glide that means the listener has not taken over the display, so the image is still placed in the view on success and the placeholder colour still stands on failure. Returning true from the success callback would leave the preview empty, so this small detail deserves care.

For the visible sign I dim the apply text and do not disable it. A disabled view would swallow the tap, and the tap is the way back. A written message would be clearer, but it needs a translated string resource outside this class, and a hard-coded English text would be a poor substitute. The alpha is only touched when the flag really changes, so a screen whose image loads at the first attempt never has it altered. The restored value of 1 assumes that the layout draws the apply text fully opaque, which is probably so.

The two handlers create the dialog with the same arguments and the same tag, so I move that into one method that both use. It answers whether the dialog was opened. The apply handler needs that answer to decide about trackDownload, while the preview handler can ignore it because it never logs. The check for a failed preview then lives in one place, and the two controls cannot drift apart.

The effect outside the screen is in the analytics: apply taps on a failed preview no longer produce a download event. That will probably lower the count a little, which is right, since no wallpaper was on offer at that moment. The event itself and its contents are untouched, and so are the dialog's arguments.

A test should pin down four cases. With a readable image, the apply tap opens the dialog and logs once, and the preview tap opens it without logging. With an unreadable path, after the failure both taps leave the dialog closed, no download is logged, and the apply text is at 0.4. When the file becomes readable and a tap retries, the text returns to full opacity and the next apply tap behaves normally. Finally, two taps in quick succession after a failure must not open the dialog while the retry is still running.

@@ -1,7 +1,9 @@
 /*
  * Previews a custom wallpaper image passed through intent extras, opens the set-as dialog, and
  * manages a small banner ad. Tapping the preview or the apply text opens SetWallpaperDialog, but
- * only the apply text logs a download event. Banner loading depends on two flags, adPending and
+ * only the apply text logs a download event. If the preview image cannot be loaded, the apply
+ * text is dimmed and a tap on either one retries the load instead of opening the dialog.
+ * Banner loading depends on two flags, adPending and
  * paused. Ad-state updates that arrive while paused are deferred until onResume calls refreshAd.
  * When the dialog is dismissed, the activity returns RESULT_OK, opens the wallpapers screen and
  * finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralerix.shader.WallpapersActivity;
 import com.bralerix.widget.AdViewLayout;
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
@@ -49,6 +56,16 @@
 import kotlin.jvm.internal.Reflection;
 public final class DiyWallpaperSaveActivity extends BaseBindActivity<DiyWallpaperSaveBinding> implements SetWallpaperDialog.DismissListener {
     public static final Companion companion = new Companion();
+    /** Opacity of the apply text while there is no preview image to apply. */
+    private static final float APPLY_UNAVAILABLE_ALPHA = 0.4f;
+    /** Opacity of the apply text once the preview image is there again. */
+    private static final float APPLY_AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Set when the preview image could not be loaded. It stays set while a retry is running and is
+     * cleared only when an image arrives, so a second quick tap cannot open the dialog too early.
+     * It is false during the first load, when taps already open the dialog.
+     */
+    private boolean previewFailed;
     /**
      * Set when a banner load is still owed: at construction, on an ad click, and when ad state
      * arrives while paused. Only loadAd clears it.
@@ -91,16 +108,38 @@
         this.wallpaperPath = String.valueOf(getIntent().getStringExtra("wallpaper_path"));
         this.wallpaperName = getIntent().getStringExtra("wallpaper_name");
         this.wallpaperType = String.valueOf(getIntent().getStringExtra("wallpaper_type"));
-        // The placeholder colour shows until the image loads, and dontAnimate skips Glide's
-        // fade-in.
+        loadPreview();
+    }
+
+    /**
+     * Loads the preview image from wallpaperPath. Called once for the intent extras and again for
+     * each tap after a failure. Glide ignores a repeated call while an equal request is running.
+     */
+    private final void loadPreview() {
+        // The placeholder colour shows until the image loads, and stays if it cannot be loaded.
+        // dontAnimate skips Glide's fade-in.
         RequestBuilder request = (RequestBuilder) Glide.with(this).load(this.wallpaperPath).placeholder(R.color.sticker_image_place_holder);
         RequestBuilder it = (RequestBuilder) request.dontAnimate();
-        it.into(getBinding().previewImage);
+        it.listener(new PreviewLoadListener()).into(getBinding().previewImage);
+    }
+
+    /**
+     * Remembers the outcome of a preview load and dims or restores the apply text to match. The
+     * text stays clickable when dimmed, because tapping it is one way to retry.
+     */
+    private final void setPreviewFailed(boolean failed) {
+        // An image that loads at the first attempt leaves the apply text untouched.
+        if (this.previewFailed == failed) {
+            return;
+        }
+        this.previewFailed = failed;
+        getBinding().applyText.setAlpha(failed ? APPLY_UNAVAILABLE_ALPHA : APPLY_AVAILABLE_ALPHA);
     }
 
     private final void setupClickListeners() {
         getBinding().backImage.setOnClickListener(view -> DiyWallpaperSaveActivity.setupClickListeners$lambda$0(this, view));
         // Unlike the apply text, tapping the preview opens the dialog without logging a download.
+        // After a failed preview load, both only retry the load.
         getBinding().previewImage.setOnClickListener(new DebouncedClickListener(new OnSetAsClick()));
         getBinding().applyText.setOnClickListener(view -> DiyWallpaperSaveActivity.setupClickListeners$lambda$1(this, view));
     }
@@ -110,11 +149,27 @@
     }
 
     private static final void setupClickListeners$lambda$1(DiyWallpaperSaveActivity this$0, View it) {
-        // Opens the dialog tagged "set_as" with the diy type, then logs the download even if the
-        // user goes no further.
-        SetWallpaperDialog create = SetWallpaperDialog.Companion.newInstanceWithImage(this$0.wallpaperPath, null, this$0.diyType);
-        create.show(this$0.getSupportFragmentManager(), "set_as");
-        this$0.trackDownload();
+        // Once the dialog is open, the download is logged even if the user goes no further. A tap
+        // that only retried the preview is not a download.
+        if (this$0.openSetAsDialog()) {
+            this$0.trackDownload();
+        }
+    }
+
+    /**
+     * Opens the dialog tagged "set_as" with the diy type. If the preview image could not be loaded,
+     * there is nothing to apply, so the load is retried instead.
+     *
+     * @return true if the dialog was opened, false if the preview load was retried
+     */
+    private final boolean openSetAsDialog() {
+        if (this.previewFailed) {
+            loadPreview();
+            return false;
+        }
+        SetWallpaperDialog create = SetWallpaperDialog.Companion.newInstanceWithImage(this.wallpaperPath, null, this.diyType);
+        create.show(getSupportFragmentManager(), "set_as");
+        return true;
     }
 
     private final void observeViewModel() {
@@ -251,16 +306,35 @@
         return "DiyWallpaperSaveActivity";
     }
 
-    /** Opens the set-as dialog for the previewed wallpaper. */
+    /**
+     * Reports to the activity whether the preview image could be loaded. It keeps nothing about a
+     * single attempt, because Glide may restart an earlier equal request with its own listener.
+     */
+    private final class PreviewLoadListener implements RequestListener<Drawable> {
+        /** Returns false so that Glide still shows the placeholder colour. */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setPreviewFailed(true);
+            return false;
+        }
+
+        /** Returns false so that Glide still puts the image into the preview. */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setPreviewFailed(false);
+            return false;
+        }
+    }
+
+    /** Opens the set-as dialog for the previewed wallpaper, or retries a failed preview. */
     private final class OnSetAsClick extends Lambda implements Function1 {
         OnSetAsClick() {
             super(1);
         }
 
         public final void onClick(View it) {
-            String path = DiyWallpaperSaveActivity.this.wallpaperPath;
-            SetWallpaperDialog create = SetWallpaperDialog.Companion.newInstanceWithImage(path, null, DiyWallpaperSaveActivity.this.diyType);
-            create.show(DiyWallpaperSaveActivity.this.getSupportFragmentManager(), "set_as");
+            // No download is logged here, so it does not matter whether the dialog was opened.
+            openSetAsDialog();
         }
 
         @Override
